The main header does not always match the tab it belongs to. The group home button on the timeline tab can stay hidden after the user comes from a tab that hid the middle button. A tap event that carries no tab wipes the badges, the "new" markers and the popup menu of the tab still on screen, and nothing restores them. A tap that arrives before the header exists fails outright.

The timeline should always show its middle button, an event without a tab should only close the dialogs, and an early tap should still record its tab.

The header is one shared object that every tab reconfigures, so whatever one tab leaves behind is what the next tab starts from. That only works if each tab states everything it needs, and if the header is wiped only when a tab is about to fill it again. The present code breaks both rules, and I treat the two as one problem: the header stops describing the current tab.

The first break is the middle button. The friend branch sets an icon, a description and a listener, and then calls setMiddleButtonVisibility(true). The call branch does the same when CallHistoryHelper.isFreeCallAvailable() is true, and calls setMiddleButtonVisibility(false) when it is not. The timeline branch sets the icon 2130840388, the description 2131167445 and a GroupHomeClickListener, but never says that the button should be visible. It relies on whatever visibility the previous tab left.

Take a user for whom isFreeCallAvailable() returns false. Opening the call tab hides the middle button. Tapping the timeline next gives that button the group home icon and listener, yet the last visibility value this listener passed is still false. Going from the friend tab to the timeline works, because the last value there was true. The same tab therefore looks different depending on the route taken to it. With the new code the timeline passes true itself, and both routes end the same way.

It is possible that setMiddleButtonIcon or setupTimelineButtons makes the button visible on its own. I doubt the former, because the friend and call branches both ask for visibility explicitly after setting an icon. The latter still has to be checked, mainly in case it hides the middle button on purpose under some condition. The timeline branch goes on to give the button an icon and a listener without any condition, so I read it as a button that is always meant to be there.

The second break is the timing of the reset. On both tap events the code calls setPopupTag(null) and zeroes all six badge and marker values before it looks at whether the event carries a tab. When the tab is null, no branch runs afterwards to put anything back. The existing comment even states that controller.tab stays unchanged in that case, so the controller still claims to be on the old tab while that tab's indicators are gone.

A concrete input shows it. Suppose the friend tab is current and searchIconNewFlag is true, so the search button carries its "new" marker. A TAP_SELECTED event with a null object reaches setMiddleButtonNotiNew(false) and the marker disappears, although the flag is still true and the friend tab is still displayed. The popup tag goes as well, so the right button probably has no menu to open until a tab is tapped again. Under the new code the same event skips the whole header part, and both the marker and the tag survive.

I considered keeping the early reset and rebuilding the header from controller.tab when the event has no tab. That would rerun the setup of the current tab, with any work those steps start, only to get back to the state that was already right. Not touching the header is simpler. The reset exists to make room for a new tab's values, so it belongs after the point where a new tab is known.

Moving the reset also settles the third symptom. Today the first badge call dereferences controller.header unconditionally, and the check that the header is not null comes only after all six calls. The check shows that a missing header is an expected state, but it can never do its job, because a null header has already thrown by then. The listener is created in a field initializer of the controller, so it exists from the controller's construction, and the header may well be assigned later than that.

With the badge reset inside the header check, an event that comes too early skips the buttons and carries on to record its tab and close the dialogs. I keep setPopupTag(null) outside the header check but inside the tab check. It is called today before the header is touched at all, so calling it without a header is no new demand on it. It also has to run whenever the tab really changes, for the reason its comment gives: a tab such as MORE sets no new tag, and the old menu must not be reachable from there.

For the middle button I could simply add the missing visibility call to the timeline branch. That cures the symptom, but leaves three branches that each have to remember the same three calls, which is how the gap arose. I prefer one small private method, showMiddleButton, that takes the icon and description ids and always ends by making the button visible. The friend, timeline and call branches all go through it, so configuring the button and showing it become one step.

I leave the click listener out of that method. Each branch creates a different listener and already passes it straight to the header, so keeping those calls where they are avoids tying the helper to a listener type. The friend and call branches now ask for visibility slightly before they attach the listener, rather than after. This all happens within one handler call, so a tap should not fall in between. The ids, descriptions and counts passed on those two tabs are the same as now.

I also thought about hiding the middle button as part of the common reset, so that every tab would start from a blank one. That is riskier. The chat tab probably gets part of its header from the controller's own setup method, and if that method configures a middle button without asking for visibility, a blanket hide would make it vanish. Whether the chat tab has a similar dependence on the previous tab is worth checking separately. I would rather not change its behaviour on a guess.

The badge reset becomes a private method too, clearBadges, which keeps the branch selection readable now that the reset sits deeper in the nesting. It makes the same six calls in the same order. Its comment says when it may be called, since calling it without filling the header afterwards is exactly the mistake being fixed. The class comment should also state what happens for an event without a tab and for one that comes before the header, because the old inline comment described the opposite for the first of them.

Tests should pin down the routes rather than single calls. With a recording header, a call event while free call is unavailable followed by a timeline event must end with the middle button visible, and a friend event followed by a timeline event must end the same way. A null tab after a friend event must cause no badge calls and no setPopupTag call, and must leave controller.tab as it was. An event with a real tab and no header must not throw, and must leave controller.tab naming that tab. A change between two real tabs should still clear the popup tag and all six values before the new tab sets its own.

@@ -1,6 +1,8 @@
 /*
  * Reacts to tab events sent through tabEventCallback. It rebuilds the header for the tapped tab,
  * records that tab as controller.tab, and closes the notification center and group home dialogs.
+ * An event that carries no tab only closes the dialogs and leaves the header as the current tab
+ * set it up. An event that arrives before the header exists still records its tab.
  * Each tab gets its own title and left, middle and right buttons, mostly through the controller's
  * setup methods. Those methods are shared with the controller's setters, so both paths configure
  * the right button and popup the same way.
@@ -29,21 +31,17 @@
         switch (paramMainTabEventType) {
             case TAP_SELECTED:
             case TAP_CHANGED: {
-                // The old tab's popup tag is cleared first, so the right button cannot reopen the
-                // previous tab's menu on tabs that set no new tag, such as MORE.
-                this.controller.setPopupTag(null);
                 HeaderTab localHeaderTab = (HeaderTab) paramObject;
-                // Every badge and "new" marker is reset before the per-tab branches set their own.
-                this.controller.header.setLeftButtonNotiCount(0);
-                this.controller.header.setLeftButtonNotiNew(false);
-                this.controller.header.setMiddleButtonNotiCount(0);
-                this.controller.header.setMiddleButtonNotiNew(false);
-                this.controller.header.setRightButtonNotiCount(0);
-                this.controller.header.setRightButtonNotiNew(false);
-                // For a null tab, the badges are cleared and the dialogs closed, but
-                // controller.tab stays unchanged.
+                // For a null tab, the current tab stays on screen and controller.tab stays
+                // unchanged, so its badges, "new" markers and popup tag are kept as well.
                 if (localHeaderTab != null) {
+                    // The old tab's popup tag is cleared first, so the right button cannot reopen
+                    // the previous tab's menu on tabs that set no new tag, such as MORE.
+                    this.controller.setPopupTag(null);
                     if (this.controller.header != null) {
+                        // Every badge and "new" marker is reset before the per-tab branches set
+                        // their own.
+                        clearBadges();
                         switch (localHeaderTab) {
                             case FRIEND:
                                 // Friend tab: a title from friendCount, a left button with
@@ -53,12 +51,10 @@
                                 this.controller.refreshHeader();
                                 this.controller.setupFriendLeftButton();
                                 if (this.controller.header != null) {
-                                    this.controller.header.setMiddleButtonIcon(2130838875);
-                                    this.controller.header.setMiddleButtonContentDescription(this.controller.context.getString(2131168630));
+                                    showMiddleButton(2130838875, 2131168630);
                                     this.controller.header.setMiddleButtonOnClickListener(new SearchButtonClickListener(this.controller));
                                     this.controller.header.setMiddleButtonNotiCount(0);
                                     this.controller.header.setMiddleButtonNotiNew(this.controller.searchIconNewFlag);
-                                    this.controller.header.setMiddleButtonVisibility(true);
                                 }
                                 this.controller.setupFriendRightButton();
                                 break;
@@ -95,9 +91,9 @@
                                 }
                                 this.controller.setupTimelineButtons();
                                 if (this.controller.header != null) {
-                                    this.controller.header.setMiddleButtonIcon(2130840388);
-                                    this.controller.header.setMiddleButtonContentDescription(this.controller.context
-                                            .getString(2131167445));
+                                    // The previous tab may have hidden the middle button, so it is
+                                    // shown again here.
+                                    showMiddleButton(2130840388, 2131167445);
                                     this.controller.header.setMiddleButtonOnClickListener(new GroupHomeClickListener(this.controller));
                                 }
                                 break;
@@ -113,11 +109,9 @@
                                     // The paid call middle button appears only when free call is
                                     // available; otherwise the middle button is hidden.
                                     if (CallHistoryHelper.isFreeCallAvailable()) {
-                                        this.controller.header.setMiddleButtonIcon(2130838866);
-                                        this.controller.header.setMiddleButtonContentDescription(this.controller.context.getString(2131165330));
+                                        showMiddleButton(2130838866, 2131165330);
                                         this.controller.header.setMiddleButtonOnClickListener(new PaidCallClickListener(this.controller));
                                         this.controller.header.setMiddleButtonNotiCount(0);
-                                        this.controller.header.setMiddleButtonVisibility(true);
                                     } else {
                                         this.controller.header.setMiddleButtonVisibility(false);
                                     }
@@ -148,4 +142,28 @@
                 break;
         }
     }
+
+    /*
+     * Resets every badge and "new" marker of the header. Call it only when the header exists and a
+     * new tab is about to set its own values, because nothing else restores the old ones.
+     */
+    private void clearBadges() {
+        this.controller.header.setLeftButtonNotiCount(0);
+        this.controller.header.setLeftButtonNotiNew(false);
+        this.controller.header.setMiddleButtonNotiCount(0);
+        this.controller.header.setMiddleButtonNotiNew(false);
+        this.controller.header.setRightButtonNotiCount(0);
+        this.controller.header.setRightButtonNotiNew(false);
+    }
+
+    /*
+     * Gives the middle button its icon and content description and makes it visible. The header is
+     * shared by all tabs and some of them hide this button, so a tab that uses it must always show
+     * it again. The caller sets the click listener and makes sure that the header exists.
+     */
+    private void showMiddleButton(int paramIconId, int paramDescriptionId) {
+        this.controller.header.setMiddleButtonIcon(paramIconId);
+        this.controller.header.setMiddleButtonContentDescription(this.controller.context.getString(paramDescriptionId));
+        this.controller.header.setMiddleButtonVisibility(true);
+    }
 }
